Loading a list of remote principals gets slower with every principal in it. Each principal always comes with its trusted user groups, and those groups are read separately for each one, so a search returning a hundred principals sends about a hundred extra statements to the database.

Reading many principals in one session should need only a few statements for their group membership. Callers must keep getting the same groups, already loaded when the principal is returned, and loading a single principal should cost no more than now. The table mapping and the existing property names must stay as they are.

The cost sits in the mapping of getTrustedUserGroups. The property is a many-to-many with mappedBy = "remotePrincipals", and LazyCollectionOption.FALSE tells Hibernate to fill the set whenever a principal is loaded. Nothing there says how the filling should be done, so Hibernate falls back to its ordinary way for such a collection: one select per owner, keyed by that owner's id.

For one principal that is reasonable. For a query that returns many, it is the classic one-plus-N pattern. The first statement brings back the principals, then every principal in the result triggers its own statement for its groups. Since the collection is not lazy, a caller that wants only the login names pays for this too.

Take a query that returns 100 principals in a fresh session. Under the present mapping that is one statement for the principals and 100 for the groups, 101 in all, even if most principals belong to no group, because an empty set still has to be asked for. With a batch size of 50 on the collection, Hibernate gathers the ids of principals whose sets are still unfilled and asks for up to 50 of them at once. The same query then takes one statement plus two, so three in all.

Now take a login-style lookup that loads exactly one principal. Today it is one statement for the principal and one for its groups. With batching there is only one unfilled set in the session, so the batch holds a single id and it is still two statements. The single case gets neither better nor worse, which is what I want from a setting aimed at lists.

The obvious alternative is to make the collection lazy. That would save even more for callers that never look at the groups, but it changes what they receive. RemotePrincipalAdministrationImpl takes the set straight from getTrustedUserGroups, and other code probably touches it after the session has closed. A lazy set would then fail at that point instead of holding the groups. The eager setting is a promise this property already makes, and I would rather keep it and make it cheaper.

Two other fetch strategies also keep the promise. A join fetch would fold the groups into the principal's statement when it is loaded by id, but HQL queries ignore that mapping and the lists would remain slow. A subselect fetch repeats the original query inside the group query, and with a paged search the row limit is not carried into that inner query, so asking for the first page could read the groups of every matching principal. Batching works from the ids actually present in the session, so it suits both paged and unpaged reads.

The size needs some thought. A small number such as 10 would still leave ten statements for a hundred principals. A very large one produces long id lists, and some databases cap the number of entries in such a list at around a thousand. Fifty gives most of the gain and stays far from that cap. I put it in a private constant with its reasoning beside it, so anyone tuning it later sees the trade-off. It is private because it is a mapping detail and no caller should depend on it.

There is one edge to be honest about. When the number of unfilled sets is not a multiple of fifty, some Hibernate versions split the remainder into a few smaller fixed sizes. A list of 120 may therefore take slightly more than three group statements. It is still a handful and not 120. If the group entity has eager associations of its own, those may cause further statements that this mapping does not influence; that still has to be checked on the group side.

Nothing about the data changes. mappedBy stays, so the group's remotePrincipals remains the owning side and no join row is written differently. The column mappings and the property name constants are untouched, and the setter and getter keep their signatures. The comments do need attention: the overview says how membership is read, the class comment is the natural place to tell callers what loading a list costs, and the comment on the getter should explain why batching sits beside the eager setting.

A test should store more than fifty principals, some in several groups, some in one and some in none, then clear the session and list them with Hibernate statistics switched on. It should check that every principal has exactly its own groups, that the sets are initialized and still readable after the session is closed, and that the number of statements is a small figure well below the number of principals. A second case loading one principal should pin down that the count there stays at two, provided the groups bring no eager associations of their own.

@@ -4,8 +4,8 @@
  * DataObjectWithGeneratedGuid. Persisted state is the login name, shell, alias, trust and RADIUS
  * profile ids, two dates and a version counter used for optimistic locking. The trust and security
  * domain names are held only in memory. Trusted user group membership is read from the group side
- * of a many-to-many link, and the string constants give property names for building filters and
- * sort keys.
+ * of a many-to-many link, in batches that cover several of the principals loaded in a session, and
+ * the string constants give property names for building filters and sort keys.
  */
 package com.rsa.authmgr.internal.admin.remoteprincipalmgt.dal;
 
@@ -31,6 +31,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Type;
@@ -38,6 +39,10 @@
 /**
  * The inherited securityDomainId property is stored in OWNER_ID, a required column of 32
  * characters.
+ * <p>
+ * A loaded principal always carries its trusted user groups. When a query returns many principals,
+ * their groups are read for a batch of principals at a time, so the number of extra statements
+ * grows with the number of batches and not with the number of principals.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Entity
@@ -65,6 +70,14 @@
     public static final String REMOTE_ALIAS = "remoteAlias";
     public static final String LOGIN_TIMESTAMP = "loginTimeStamp";
 
+    /**
+     * The most principals whose trusted user groups are read by one statement. Fifty keeps a
+     * typical page of principals to one or two statements, and keeps the list of ids in each
+     * statement far below the limits that some databases set on it. The value affects only the
+     * number of statements, never which groups a principal gets.
+     */
+    private static final int TRUSTED_USER_GROUPS_BATCH_SIZE = 50;
+
     private long rowVersion = -1;
     private String shell;
     private GUID trustID;
@@ -221,11 +234,17 @@
 
     /**
      * mappedBy makes TrustedUserGroup.remotePrincipals the owning side, so changing only this set
-     * does not alter the join rows; LazyCollectionOption.FALSE loads the groups whenever a
-     * principal is loaded.
+     * does not alter the join rows.
+     * <p>
+     * LazyCollectionOption.FALSE loads the groups whenever a principal is loaded, so callers may
+     * read them after the session is closed. On its own that costs one select per principal;
+     * BatchSize lets one select fill the sets of several principals of the same session. Batching
+     * is used rather than a subselect because a subselect would ignore the row limit of a paged
+     * query and read the groups of every matching principal.
      */
     @ManyToMany(mappedBy = "remotePrincipals")
     @LazyCollection(LazyCollectionOption.FALSE)
+    @BatchSize(size = TRUSTED_USER_GROUPS_BATCH_SIZE)
     public Set<TrustedUserGroup> getTrustedUserGroups() {
         return trustedUserGroups;
     }
